The companion object of `Form` spreads the handling of its stored context over a field, `init()` and the `context` getter. Both functions interpret the raw weak reference themselves, and the getter repeats the same throw for two different failures through a local that is misleadingly named. Please simplify this so that the rules for storing and reading the context live together in one place, and `init()` and `context` each read at a glance. Callers must notice nothing: the first context still wins, later calls are still logged and ignored, and exception types and messages stay the same.

The companion object keeps the context in `contextRef`, a nullable `WeakReference<Context>`. That one field encodes three states. It is null when `init()` has never run, it holds a live referent in normal use, and it holds a cleared referent once the context has been collected. Nothing in the code names these states. `init()` works out one of them with a null check, and the `context` getter works out all three with a pair of elvis operators.

The getter is the harder part to read. Its local is called `appContext`, but it holds the `WeakReference` and not a context, so `appContext.get()` looks odd until the reader goes back to the declaration. Both branches then build an `IllegalStateException` by hand, and only the message differs. In `init()`, the early return puts the rejected case first and leaves the actual store as the last line. Each access to the field is also qualified as `Form.contextRef`, although the code already sits inside the companion.

I want the reference and every rule about it in one small private object, which I call `ContextHolder`. It has two operations. `setOnce()` stores the context if none has been stored before, and returns whether it did so. `get()` returns the context or fails. After that, `init()` only decides whether to log, and the `context` getter is a single expression. The weak reference is then reachable only from inside the holder, so no other code in `Factory` can assign it or misread a cleared reference.

The lighter alternative is to tidy the getter where it stands, by renaming the local and dropping the qualifiers. That removes the noise, but `init()` and `context` still share a raw nullable reference and still have to agree on what null means. I also considered a `lateinit` property in place of the nullable one. Reading it too early throws a different exception with a different message, so the explicit check would have to stay anyway. The holder costs a few more lines than either option, but each piece becomes simple. I make it an `object` nested in the companion, because there is exactly one context per process and a top-level name could clash with something else in the package.

For the two failures I use `checkNotNull` from the standard library. It throws `IllegalStateException` with the text that its lambda returns, which is what the hand-written throws do. Both messages are carried over word for word. The only difference in a failure is an extra frame or two in the stack trace.

Take two calls, `Form.init(a)` followed by `Form.init(b)`, with `a` still alive. Today the first call finds `contextRef` null and stores `a`. The second call finds it non-null, logs "Form.init() already called. Dropping init request" and returns, so `Form.context` gives `a`. With the holder, `setOnce(a)` returns true and nothing is logged. Then `setOnce(b)` returns false, the same warning is logged, and `Form.context` again gives `a`. If `Form.context` is read before any `init()`, both versions throw `IllegalStateException` with "context not initialized. Did you call Form.init(appContext)".

The case that is easiest to break is a collected context. Suppose `a` is collected and someone then calls `Form.init(c)`. The existing check looks at the reference and not at its referent, so `c` is refused and `Form.context` keeps failing with "context vanished. We strongly recommend you call Form.init() with app context". One could argue that accepting `c` would be kinder, but that is a change of behaviour and does not belong in a simplification. `setOnce()` therefore tests `contextRef` itself, and the comment on the holder says so explicitly. The check and the assignment are not synchronized today, and I leave that as it is too.

Callers need no changes. `PetrolApplication` calls `Form.init(this)` and `NullValue` reads `Form.context.getString(...)`, and both signatures stay as they are. The comments above `init()` and `context` remain true, so they can stay. The remark about holding the context weakly has to move, because the field that it describes moves into the holder.

A test should pin down three things: the failure before `init()`, including its message; that the first of two contexts is the one returned; and that a second `init()` does not throw. The state lasts for the whole process and has no reset, so the check for the uninitialized case has to run before anything else calls `init()`. The collected case depends on the garbage collector, so I would rather verify it by reading `setOnce()` and `get()` than write a test that may be flaky.

@@ -56,26 +56,47 @@
         // a field name.
         val nonField: String = "__all__"
 
-        // Held weakly, so Form never keeps the context from being collected.
-        private var contextRef: WeakReference<Context>? = null
         // Only the first call is kept. Later calls are logged and ignored, even when they pass a
         // different context.
         fun init(context: Context) {
-            if (Form.contextRef != null) {
+            if (!ContextHolder.setOnce(context)) {
                 logger.warn("Form.init() already called. Dropping init request")
-                return
             }
-            Form.contextRef = WeakReference(context)
         }
 
         // Throws if init() was never called, or if the context was collected. Passing the
         // application context avoids the second case.
         val context: Context
-            get() {
-                val appContext = Form.contextRef
-                        ?: throw IllegalStateException("context not initialized. Did you call Form.init(appContext)")
-                return appContext.get()
-                        ?: throw IllegalStateException("context vanished. We strongly recommend you call Form.init() with app context")
+            get() = ContextHolder.get()
+
+        /**
+         * The first context passed to [init]. It is held weakly, so Form never keeps it from being
+         * collected. Once set it is never replaced, not even after the context was collected.
+         */
+        private object ContextHolder {
+            private var contextRef: WeakReference<Context>? = null
+
+            /**
+             * @return false if a context was already set, in which case the new one is dropped
+             */
+            fun setOnce(context: Context): Boolean {
+                if (contextRef != null)
+                    return false
+                contextRef = WeakReference(context)
+                return true
             }
+
+            /**
+             * @throws IllegalStateException if no context was ever set, or if it was collected
+             */
+            fun get(): Context {
+                val ref = checkNotNull(contextRef) {
+                    "context not initialized. Did you call Form.init(appContext)"
+                }
+                return checkNotNull(ref.get()) {
+                    "context vanished. We strongly recommend you call Form.init() with app context"
+                }
+            }
+        }
     }
 }
